When a deployed project needs a library that cannot be resolved, the warning names only the library and the application. If the library is there in an unsuitable version, the warning reads as if it were missing altogether. The warning should also state which version the project requires, including whether each limit is inclusive, so that whoever deploys knows what to supply.

The warning for an unresolved required library is built from two arguments: the runtime id of the library and the name of the target application. The version requirement takes part in the decision, since a range is built from the minimum and maximum of the specification, but it never reaches the text. A library that is absent and one that is present in the wrong version therefore produce the same sentence, and the reader has to open the project's configuration to learn which version would satisfy it.

I want to add one sentence, "Required version: ...", between the statement that the library cannot be resolved and the remark that the project may not work correctly. The existing sentences keep their wording, and the placeholders {0} and {1} keep their meaning; the new value becomes {2}. The severity stays a warning and the fix hint stays as it is. The message text does change for every such warning, so any test or tool that compares the full string has to be adapted, which I should check for.

For the value itself I could print the VersionRange that the check already builds, but I would then depend on how that class renders itself, which is not something this validator controls. Building the text from the specification is safer: both limits carry a version and an inclusive flag. I prefer words to comparison signs or bracket notation, because words need no knowledge of interval syntax and hold no angle brackets that could cause trouble if the message is ever shown in a web page. The text goes in as an argument and not by concatenation into the pattern, so a quote or brace in a version cannot disturb the formatting.

Take a library demo:util with a minimum of 2.0 inclusive and a maximum of 3.0 exclusive, deployed to an application called portal. Today the text says that 'demo:util' cannot be resolved in application 'portal' and then goes straight to the closing remark. With the change, "Required version: from 2.0 (inclusive) up to 3.0 (exclusive)." stands in between. With only the minimum configured, the sentence becomes "Required version: from 2.0 (inclusive)."

Either limit may be null, so each is added only when it exists, and a specification with neither yields "any". That last case is useful too, because it tells the reader that the version is not the obstacle. When both limits are the same inclusive version, the text reads "from 2.0 (inclusive) up to 2.0 (inclusive)", which is a little clumsy but correct, and I do not think it deserves a special case. A test should pin down the four combinations of present and absent limits, plus one exclusive minimum and one inclusive maximum, so that the flags cannot be swapped unnoticed.

@@ -121,10 +121,14 @@
           // Each unresolved required library gets its own issue, reported as a warning unlike the
           // two error checks.
           var issue = ValidationIssue.warning()
-                  .message("Required library ''{0}'' not resolved. The required library ''{0}'' cannot be resolved in application ''{1}''. The project may not work correctly.")
+                  .message("Required library ''{0}'' not resolved. "
+                          + "The required library ''{0}'' cannot be resolved in application ''{1}''. "
+                          + "Required version: {2}. "
+                          + "The project may not work correctly.")
                   .howToFix("Deploy all required libraries of the project to the application")
                   .arg(requiredLibrary.getId().toRuntimeId())
-                  .arg(ctx.targetApp().getName());
+                  .arg(ctx.targetApp().getName())
+                  .arg(toRequiredVersionText(requiredLibrary));
           ctx.issue(issue);
         }
       }
@@ -223,6 +227,31 @@
       return new VersionRange(toVersionBound(min), toVersionBound(max));
     }
     
+    /**
+     * For example "from 2.0 (inclusive) up to 3.0 (exclusive)". A limit that is not configured is
+     * left out, and "any" is returned when there is neither a minimum nor a maximum.
+     */
+    private static String toRequiredVersionText(ILibrarySpecificationConfiguration requiredLibrary)
+    {
+      var min = requiredLibrary.getMinimumVersion();
+      var max = requiredLibrary.getMaximumVersion();
+      List<String> limits = new ArrayList<>();
+      if (min != null)
+      {
+        limits.add("from " + toLimitText(min));
+      }
+      if (max != null)
+      {
+        limits.add("up to " + toLimitText(max));
+      }
+      return limits.isEmpty() ? "any" : String.join(" ", limits);
+    }
+    
+    private static String toLimitText(ILibraryVersionSpecificationConfiguration versionSpec)
+    {
+      return versionSpec.getVersion().toRuntimeVersion() + (versionSpec.isInclusive() ? " (inclusive)" : " (exclusive)");
+    }
+    
     private static VersionBound toVersionBound(ILibraryVersionSpecificationConfiguration versionSpec)
     {
       if (versionSpec == null)
